Each row of the payment reversal report carries the payment date and the reversal date, but nothing that relates them. To see how long a payment stood, whether the reversal crossed into another calendar year, or whether it is dated before its payment, every consumer has to do its own date arithmetic. We want each row to answer these questions itself, along with the year of each date. Count whole calendar days, unaffected by time of day or daylight saving, and allow for missing dates. Existing row construction and the current record values must keep working unchanged.

The row bean for this report holds two Date values, dtPag and dtEst, and hands them back exactly as they were given. The setter for dtEst assigns the field, and the getter for dtPag returns the field. Nothing in these members relates one date to the other, although the distance between them is the most telling fact about a reversal. Anyone who wants it has to take both dates out and calculate it elsewhere.

Three questions follow directly from this pair. How many days passed between payment and reversal? Did the reversal fall in a different year from the payment, which matters because public accounts are closed by calendar year? And is the reversal dated before the payment it reverses, which points to bad data or to swapped arguments?

The constructor comment already admits the last risk: both parameters are Dates, so passing them in the wrong order still compiles. Today such a row looks like any other. I want the row to be able to show the symptom, and the comment should tell the reader where to look for it.

The bean is the right home for this because both inputs live here and the answers need nothing else. The alternative is to calculate in the code that builds the rows, or in the report layout. The first would mean more constructor arguments that can disagree with the dates, and the second would bury date arithmetic in expressions that are hard to test. Read-only properties on the row avoid both, and a bean-based report can probably read them by name like the existing ones.

I prefer to calculate on each read and not to store results in fields. The setters can replace either date at any time, and a Date is itself mutable, so a stored day count could go stale without the bean noticing. Reading the current dates each time removes that problem, and the cost is a few calendar objects per row, which is small next to filling a report.

The day count needs care, because subtracting the two millisecond values and dividing by a day gives elapsed periods of 24 hours, not calendar days. Take a payment on 28 December 2006 at 16:00 and a reversal on 3 January 2007 at 09:00. The elapsed time is five days and seventeen hours, so plain division gives 5, while a person with a calendar counts 6.

Daylight saving causes the same kind of error even when both dates sit at midnight. If the clocks go forward between them, the span is an hour short and integer division drops a whole day. So I take the local year, month and day of each date, place them in a UTC calendar where every day has 24 hours, and subtract the resulting day numbers. Clearing the UTC calendar first leaves no time of day behind, so the division by the milliseconds in a day is exact.

With the example above, the present members give back only the two dates. The new ones give 2006 as the payment year, 2007 as the reversal year, 6 from getDiasEstorno, true from isOutroExercicio and false from isDatasInvertidas. If the same two dates are passed to the constructor in the wrong order, the count becomes -6 and isDatasInvertidas returns true, while isOutroExercicio stays true because the years still differ.

A second useful case is a payment at 15:00 and a reversal at 10:00 on the same day. By the clock the reversal comes first, but the count is 0 and the dates are not reported as inverted. That is deliberate: one of the two values may well come from a column that holds only a day, and comparing times would then raise false alarms. It also means that a swap within a single day cannot be detected, so the constructor comment has to state that limit.

Missing dates need a defined answer, since the no-argument constructor is available and the setters accept null. For the years and the day count I return an Integer that is null when the input is missing, because 0 already means a reversal on the same day. The two yes-or-no properties return false in that case: with one date absent there is no evidence of a different year or of an inversion. A consumer who must tell unknown from no can look at the day count, which is null in precisely those cases.

I considered rejecting an inverted pair in the constructor or the setters, but that would be wrong for this class. A report exists to show what the records contain, and one odd record should not stop the whole report. The setters would also have to care about the order in which they are called. Exposing the condition lets the consumer highlight or filter the row, and every pair accepted today is still accepted.

I use GregorianCalendar explicitly and not the locale-dependent factory, so the year is always the ordinary civil year whatever the default locale of the server. The local day does follow the default time zone of the virtual machine, which is probably also the zone in which the dates are created and printed. If the report is ever rendered in another zone, that assumption has to be revisited.

For callers, RelatorioEstornoPagamentoBO builds each row with the six constructor arguments and passes the list to gerarRelatorio, and that call keeps compiling and supplying the same values. The new properties do not appear in the printed report until its layout asks for them, which is separate work. One side effect deserves attention: the class is Serializable and I see no version id pinned beside its declaration, so new public methods change the default id, and instances serialized before would not load afterwards. Rows are probably built per request and never kept, but that should be checked before release.

The tests should pin down the December to January example in both orders, the same-day case with the times reversed, and a span of midnights across the start of daylight saving under a fixed default zone. They should also cover each date being null in turn, and a change through setDtEst after a first read, to show that the answers follow the current dates. The class documentation should list the derived values apart from the record fields, so nobody takes them for columns of the record, and the two date setters should mention that null leaves the interval undefined.

@@ -1,7 +1,10 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p><b>Bean do relat?rio de estorno de pagamento. </b>
@@ -15,6 +18,13 @@
  * <br> <b> DT_EST     </b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 4 - Data do estorno; 
  * <br> <b> NR_SBE     </b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 5 - N?mero do sub-empenho; 
  * <br> <b> VL_EST_PAG </b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 6 - Valor do estorno;<p>
+ *
+ * <p><b>Valores derivados de DT_PAG e DT_EST</b> (somente leitura, fora do registro):
+ * <br> <b> exercicioPag    </b> - Ano civil do pagamento;
+ * <br> <b> exercicioEst    </b> - Ano civil do estorno;
+ * <br> <b> diasEstorno     </b> - Dias corridos do pagamento ao estorno;
+ * <br> <b> outroExercicio  </b> - Estorno em ano diferente do ano do pagamento;
+ * <br> <b> datasInvertidas </b> - Estorno em dia anterior ao dia do pagamento;<p>
  */
 
 public class RelatorioEstornoPagamento implements Serializable {
@@ -33,11 +43,17 @@
 	 */
 	private String vlEstPag = null; // VL_EST_PAG
 	
+	/**
+	 * Length of a UTC day, used to count the days between dtPag and dtEst.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	public RelatorioEstornoPagamento() {} 
 	
 	/**
 	 * dtPag comes before dtEst, which matches the record layout. Both are Dates, so passing them
-	 * in the wrong order still compiles.
+	 * in the wrong order still compiles. When the payment came first, such a row answers true to
+	 * isDatasInvertidas(), unless both dates fall on the same day.
 	 */
 	public RelatorioEstornoPagamento(int uniOrc, 
 			                         long nrEmp, 
@@ -63,13 +79,20 @@
 	}
 
 	/**
-	 * @param dtEst the dtEst to set
+	 * @param dtEst the dtEst to set; null leaves the interval since dtPag undefined
 	 */
 	public void setDtEst(Date dtEst) {
 		this.dtEst = dtEst;
 	}
 
 	/**
+	 * @return the calendar year of dtEst, or null when dtEst is null
+	 */
+	public Integer getExercicioEst() {
+		return exercicioDe(dtEst);
+	}
+
+	/**
 	 * @return the dtPag
 	 */
 	public Date getDtPag() {
@@ -77,13 +100,53 @@
 	}
 
 	/**
-	 * @param dtPag the dtPag to set
+	 * @param dtPag the dtPag to set; null leaves the interval up to dtEst undefined
 	 */
 	public void setDtPag(Date dtPag) {
 		this.dtPag = dtPag;
 	}
 
 	/**
+	 * @return the calendar year of dtPag, or null when dtPag is null
+	 */
+	public Integer getExercicioPag() {
+		return exercicioDe(dtPag);
+	}
+
+	/**
+	 * Counts calendar days, so the time of day in either date has no effect: 0 means the same
+	 * day and a negative number means that dtEst falls on a day before dtPag.
+	 *
+	 * @return the days from dtPag to dtEst, or null when either date is null
+	 */
+	public Integer getDiasEstorno() {
+		if (dtPag == null || dtEst == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDoDia(dtEst) - numeroDoDia(dtPag)));
+	}
+
+	/**
+	 * @return true when dtPag and dtEst fall in different calendar years; false when they share
+	 *         the year or when either date is null
+	 */
+	public boolean isOutroExercicio() {
+		if (dtPag == null || dtEst == null) {
+			return false;
+		}
+		return !getExercicioPag().equals(getExercicioEst());
+	}
+
+	/**
+	 * @return true when dtEst falls on a day before dtPag; false otherwise, also when either
+	 *         date is null
+	 */
+	public boolean isDatasInvertidas() {
+		Integer dias = getDiasEstorno();
+		return dias != null && dias.intValue() < 0;
+	}
+
+	/**
 	 * @return the nrEmp
 	 */
 	public long getNrEmp() {
@@ -138,5 +201,27 @@
 	public void setVlEstPag(String vlEstPag) {
 		this.vlEstPag = vlEstPag;
 	}
+
+	private static Integer exercicioDe(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return Integer.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The local year, month and day are counted in UTC, where every day has 24 hours. Dividing the
+	 * plain difference of the two dates could lose a day across the start of daylight saving time.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
 	
 }
